When the station list is used for search results, every row shows the station name and the next-station name as plain text. Nothing shows which part of a row matched what the user typed, and with many similar names that makes results slow to scan. In search mode, the typed text should be highlighted in both lines of each row: every occurrence, ignoring letter case and surrounding spaces. Recent-searches mode and the delete behaviour must stay exactly as they are. The screen that owns the list needs a way to give the adapter the current query.

The adapter binds an `ArrayList<Station>` to rows built from `cell_search`. Each bind looks up the row's views and fills them. The bookmark icon comes from `UseLogManager.isBookmarkStation`. The title is `station.getStationName()` and the subtitle is `station.getProperty("next_station_name")`. The delete button is shown only when `isSearching` is false. The owning fragment switches between two modes by calling `setIsSearching(true)` or `setIsSearching(false)` and handing over a list with `setList`. So this one adapter already serves the search results screen. It just has no idea what the search was.

That is the gap. In search mode both text views get plain strings, so a result row looks the same as a recent-search row minus the delete button. The user has typed a fragment and cannot see where it occurs in each name. Stations whose names differ only in a suffix are hard to tell apart at a glance. Highlighting the matched fragment is how search lists usually answer this. It belongs in the adapter, because the adapter is the only place where the row text is turned into something displayable.

The adapter needs the query as state, next to `isSearching`. I'll add a setter that stores a keyword, trimmed of surrounding whitespace, and treats null as no keyword. The setter does not call `notifyDataSetChanged` itself. The owner already sets the list and the mode and then refreshes, so it can set the keyword in the same batch. A refresh for every keystroke-driven setter call would be wasteful and inconsistent with `setIsSearching`, which also doesn't notify. Existing callers keep compiling and behave as today, because an unset keyword means no highlighting at all.

Highlighting happens only when `isSearching` is true and the keyword is non-empty. In recent mode the rows must look exactly as now, even if a stale keyword is still stored from an earlier search. Tying the check to `isSearching` rather than just to the keyword avoids having to clear the keyword when switching modes. The owner probably sets the mode before refreshing in both branches, so this stays correct without extra calls.

For matching I want case-insensitive comparison. Station names are mostly Hangul, which has no case, but queries may include Latin letters or digits. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text the spans are attached to. Walking the original text and calling `String.regionMatches(true, index, keyword, 0, length)` at each position compares case-insensitively in place. It keeps every index valid for the original string. The cost is quadratic in the worst case, but names are a few dozen characters, so it doesn't matter.

Every occurrence should be marked, not only the first. When a match is found I set the spans and jump the index past the match. Otherwise I advance by one. Matches therefore don't overlap: keyword "aa" in "aaa" marks positions 0 to 2 and then stops, since only one character remains. That reads more naturally than overlapping highlights, which would merge into one indistinguishable bold run anyway.

Each match gets two spans, a `ForegroundColorSpan` with a fixed highlight colour and a `StyleSpan` in bold. Colour alone can be hard to notice on some screens, and bold alone is subtle in Hangul fonts. I keep the colour as a single constant built with `Color.rgb`, so it sits in one place. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The `SpannableString` is only allocated once the first match is found. When nothing matches, the helper returns the original text untouched, so the common case creates no extra objects.

The helper takes a `CharSequence` rather than a `String`. `getStationName()` and `getProperty` are probably plain strings, but the current code only relies on them being acceptable to `TextView.setText`. Accepting a `CharSequence` and calling `toString()` for the comparison keeps the calls compiling whichever of the two they return. A null input is returned as null, so `setText` gets exactly what it gets today for a station without a `next_station_name` property. The same goes for the other early-return paths: no search mode, no keyword, no match. In each of these the text view receives the very same value as before.

Row recycling needs no extra handling. The comment in `getView` promises that every visible property is set on every bind. `setText` replaces the whole text, spans included, so a recycled row that showed highlighted text is reset to plain text when the helper returns a plain string. That comment stays true. I'll still extend it briefly, so it's clear the highlighting is also recomputed per bind.

Take an example. The keyword is set to "  ab " and the mode is search. A row whose station name is "Abcab" today shows "Abcab" plainly. With the change the keyword is stored as "ab". The walk matches at index 0 case-insensitively, skips to 2, fails at 2, then matches at 3. The title shows "Ab" and "ab" in the highlight colour and bold, with "c" plain. If the same list is shown after `setIsSearching(false)`, both lines are plain again and the delete button appears, exactly as today.

A second example is a keyword of only spaces. Trimming makes it empty, so the helper returns the text unchanged and nothing is highlighted. This also covers the moment right after the user clears the search box. Rows containing literal spaces are therefore never highlighted because of stray whitespace in the query. A keyword longer than the name simply never enters the loop, because `index + length <= text.length()` fails immediately.

Apart from the new setter and the helper, the class comment changes too, since it describes what each row shows and how the owner configures the adapter. It should mention the keyword and the search-mode highlighting so it doesn't undersell what the adapter does. The delete handler, the bookmark icon, `getCount`, `getItem` and `getItemId` stay as they are; this feature doesn't touch them. The imports grow by the graphics and text-span classes the helper uses.

A test should pin down a few things. In search mode with keyword "ab", the title text for "Abcab" carries two foreground-colour spans, at 0–2 and 3–5. With `isSearching` false the same row's text has no spans. A whitespace-only keyword yields no spans. A null `next_station_name` still reaches `setText` as null. And binding a highlighted row, then rebinding the recycled view to a non-matching station, leaves no spans behind.

@@ -2,12 +2,20 @@
  * Binds a shared list of stations to a ListView using the cell_search layout. Each row shows
  * getStationName, next_station_name, and a bookmark icon when UseLogManager marks the station as
  * bookmarked. The owner passes the list through setList and sets the mode with setIsSearching.
+ * In search mode, every case-insensitive occurrence of the keyword given to setSearchKeyword is
+ * highlighted in both the station name and the next station name.
  * Outside search mode, a delete button removes the row's station from that same list, saves the
  * shortened list as the recent-searched stations and refreshes the view.
  */
 package com.SyvaLio.CheongjuBus.Station;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
     private ArrayList<Station> list;
     private LayoutInflater inflater;
     private boolean isSearching;
+    private String searchKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     public StationAdapter(Context context)
     {
@@ -37,6 +48,22 @@
      * Only the reference is kept, so the delete handler edits the caller's list directly.
      */
     public void setList(ArrayList<Station> list) { this.list = list; }
+
+    /**
+     * Keyword to highlight while in search mode. Surrounding whitespace is ignored and null or an
+     * empty keyword turns highlighting off. The owner refreshes the view itself afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword)
+    {
+        if(searchKeyword == null)
+        {
+            this.searchKeyword = null;
+        }
+        else
+        {
+            this.searchKeyword = searchKeyword.trim();
+        }
+    }
 
     public void setIsSearching(boolean isSearching)
     {
@@ -71,7 +98,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Rows may be recycled, so each visibility and text below is set on every bind, with no
-        // stale values carried over.
+        // stale values carried over. Highlighting is recomputed on every bind as well.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_search, parent, false);
         }
@@ -88,10 +115,10 @@
             bookmarkImageView.setVisibility(View.GONE);
         }
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        titleTextView.setText(station.getStationName());
+        titleTextView.setText(highlight(station.getStationName()));
 
         TextView subTitleTextView = convertView.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(station.getProperty("next_station_name"));
+        subTitleTextView.setText(highlight(station.getProperty("next_station_name")));
 
         RelativeLayout deleteLayout = convertView.findViewById(R.id.deleteButton);
         // The listener is rebound on every call with this call's position, so it removes the entry
@@ -121,4 +148,49 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search keyword in the text.
+     * Outside search mode, without a keyword or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || !isSearching || searchKeyword == null || searchKeyword.length() == 0)
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keywordLength <= source.length())
+        {
+            if(source.regionMatches(true, index, searchKeyword, 0, keywordLength))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        if(spannable != null)
+        {
+            return spannable;
+        }
+        else
+        {
+            return text;
+        }
+    }
 }
